The trivia push is only checked with the app's process listed as background (nothing starts) or with no process listed at all. Nothing checks that a push started while the app is explicitly listed in the foreground still opens the trivia screen, so the background rule could wrongly suppress it unnoticed.

Today the first test sends a trivia push without touching the activity manager shadow. It runs with whatever process list Robolectric provides by default, which is probably empty. The second test replaces that list with one entry for the app's own package at IMPORTANCE_BACKGROUND and expects getNextStartedActivity to be null. Nothing pins the opposite case. If the service starts the activity only when it finds no entry for its own process, both tests still pass, yet a real user with the app open would never see the tip. The foreground branch of the service's importance check is never exercised.

I want a third test that lists the app's process at IMPORTANCE_FOREGROUND, sends the same push and expects TriviaNotificationActivity to be the started component. The background test already builds the RunningAppProcessInfo and installs it inline. Copying those five lines would leave two setups that can drift apart, so I move them into a private helper that takes the importance. The background test then calls it with IMPORTANCE_BACKGROUND, and the new test calls it with IMPORTANCE_FOREGROUND. The explanatory comment moves with the code into the helper. I leave the first test as it is, because its dialog and finish checks are about the activity, not the process state.

The new test does not repeat the dialog checks. The first test already covers them, and here the only question is whether anything is started. The file header counts the tests and says the intent is built "for both tests", so it must now describe the third case and say "all tests". No new imports are needed: Context, Collections and ActivityManager are already imported and are still used inside the helper.

With the process listed at background importance, the push still yields a null started intent, exactly as today. With it listed at foreground importance, the new test expects the next started intent's component class name to equal TriviaNotificationActivity's name. If the service ever wrongly treats a foreground entry as background, the call to getComponent on a null intent fails the test.

@@ -2,8 +2,9 @@
  * Feeds a trivia push straight into the messaging service's intent handling and checks what
  * follows. In the first test the push starts TriviaNotificationActivity, whose dialog shows the
  * push text and finishes the activity on its positive button. In the second, where the app's
- * process is listed as background, nothing is started. receiveTriviaPush builds the same message
- * intent for both tests.
+ * process is listed as background, nothing is started. In the third, where it is listed as
+ * foreground, the push starts the activity again. receiveTriviaPush builds the same message
+ * intent for all tests, and listAppProcessAs sets the listed importance.
  */
 package net.renvolia.android.activities;
 
@@ -59,18 +60,33 @@
 
     @Test
     public void aTriviaPushInTheBackgroundShowsNothing() {
-        // Replaces the shadow's process list with one entry for the app's own package at
-        // background importance, so any code reading the running processes sees the app in the
-        // background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.processName = TestSupport.app().getPackageName();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        ActivityManager manager = (ActivityManager) TestSupport.app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(Collections.singletonList(background));
+        listAppProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
         receiveTriviaPush();
 
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTriviaPushInTheForegroundShowsTheTip() {
+        listAppProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        receiveTriviaPush();
+
+        Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertEquals(TriviaNotificationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Replaces the shadow's process list with one entry for the app's own package at the given
+     * importance, so any code reading the running processes sees the app in that state.
+     */
+    private static void listAppProcessAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = TestSupport.app().getPackageName();
+        process.importance = importance;
+        ActivityManager manager = (ActivityManager) TestSupport.app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 
     /**
